The staff edit-profile screen loses the user's work whenever it is recreated, for example on rotation. Its fresh start asks the server for the profile again, and the reply overwrites whatever the user had typed into the form. A photo picked before the recreation is forgotten: the preview goes back to the old photo and the next update is sent without it. A picked photo can also be replaced on screen by the server photo when the first profile reply arrives late. The form should survive recreation with the user's edits and picked photo intact.

Today onCreate always ends by building a user_details request and storing its id in profileRequestId. When the reply comes back with status 200, showUser loads the server photo into profilePhoto with Glide and writes every non-empty server value into the name label and the five edit texts. That works on a first visit, but onCreate runs again each time the activity is recreated, and then the reload does real harm.

The edit texts keep their own text across recreation, because the platform saves and restores views that have ids. That restore happens before the new request can be answered, so the order is: the user's typed text comes back, then the user_details reply arrives and showUser puts the server values over it. Say the profile loads as "Ann" and "Lee", the user changes the last name to "Leigh" and rotates the device. The new instance asks for the profile again, and when the reply lands lastNameEdit reads "Lee" again. The edit is gone without any sign that it happened.

The picked photo fares worse. uploadWithPhoto and photoPath are plain fields that the picker flow sets, and the dispatcher loads photoPath into profilePhoto and sets uploadWithPhoto to true. A recreated instance starts with uploadWithPhoto false and photoPath null. The preview shows the server photo again, and a tap on the update button takes the plain request branch, so the photo the user chose is never sent. The name label and the photo view do not keep their content either, because a TextView saves no text by default and an image view saves no drawable.

A smaller case of the same fault exists even with no recreation. If the user picks a photo before the first user_details reply has arrived, showUser later loads model.getUserPhoto() into profilePhoto without checking uploadWithPhoto. The preview then shows the server photo while uploadWithPhoto is still true, so the screen no longer matches what the update will send.

What I want is for the screen to keep its state across recreation. I will override onSaveInstanceState to store five things under fixed keys: whether the profile has loaded, the text of the name label, the server photo, uploadWithPhoto and photoPath. The edit texts need no handling, since the platform already restores them. I declare the override public. Widening the access of the protected framework method is always allowed, and it still compiles whatever BaseActivity does, as long as it does not make the method final.

In onCreate, after the views are looked up, I call a restoreState method when savedInstanceState is not null. It puts the five values back, sets the name label when the saved text is non-empty, and shows the photo again. Then the profile is requested only when profileLoaded is still false. To keep that readable I move the request building unchanged into a loadProfile method: the same keys, user_requestid set to the user's own user_id, childcare_id from prefs with 0 as its default, and the id stored in profileRequestId. On a first visit there is no saved bundle, profileLoaded is false, and the screen behaves exactly as it does now.

showUser sets profileLoaded to true after it has filled the fields. I set it at the end on purpose. If filling throws, onResponse catches the exception and shows its toast, and the flag stays false, so a later recreation asks for the profile again instead of trusting a half-filled form.

The photo logic moves into a showPhoto method. It loads photoPath when uploadWithPhoto is true and serverPhoto otherwise, with the same options as today: the placeholder while loading and on error, centerCrop and dontAnimate. Glide handles a null source by showing the error placeholder, so a recreation before anything has loaded still shows the placeholder, as today. showUser now stores model.getUserPhoto() in serverPhoto and calls showPhoto, which also fixes the late reply after a pick: the picked photo stays on show. When nothing has been picked, showUser loads the server photo exactly as before.

I considered another approach: keep the request on every onCreate, and make showUser fill only the fields that are empty after a restore. That would still overwrite any field the user had cleared on purpose. It would also spend a request on every rotation and leave a window in which the form visibly changes under the user. Skipping the reload once the profile is shown is simpler and keeps the comment in showUser true, since a field with no server value still keeps its current text.

Another option is to move the state into a ViewModel. That would survive rotation but not process death. It would also pull in a new dependency pattern this screen does not use, while callers reach into public fields such as uploadWithPhoto, photoPath and profilePhoto directly. A saved bundle keeps those fields where they are and covers both kinds of recreation.

Some edge cases. If the activity is recreated while the first user_details request is still in flight, profileLoaded is false, so the new instance asks again, as it does today. The reply to the old request probably goes to the old instance, which unregistered in onStop, so nothing is lost. A pending update at recreation time is a separate matter that I leave alone; updateRequestId starts again at -2 and the reply-routing rules in onResponse do not change. photoPath is saved as a string. Whether the file it names outlives the process depends on where the picker puts it, which I still have to check. If the file is gone, Glide falls back to the placeholder and the upload behaves as it would for any missing file.

The second example shows the photo side. The user picks a photo, so uploadWithPhoto is true and photoPath is set, and then rotates. Under the present lines the new instance shows the server photo, and the update goes to user_update_details through apiClient.request with no file. Under the new lines restoreState sets uploadWithPhoto back to true, showPhoto reloads photoPath into the preview, and the update goes through apiClient.upload with that path. The field names and endpoints sent to the server are unchanged.

Callers keep working. The constructor use, the intent from the view-profile screen and the dispatcher that sets photoPath, loads it into profilePhoto and sets uploadWithPhoto all touch members that keep their names and types. The existing test waits for descriptionEdit to fill after the first load and checks uploadWithPhoto and that the preview shows photoPath. All of that still holds, because showPhoto picks photoPath whenever uploadWithPhoto is true.

A test should pin down three things. First, recreate the activity after the profile has loaded and the last name has been edited: the edited text must remain and no second user_details request may be sent. Second, recreate after a photo pick: uploadWithPhoto must be true, photoPath must be unchanged and the preview must show it. Third, deliver a user_details reply after a pick: the preview must keep the picked photo.

@@ -48,7 +48,8 @@
 
 /**
  * Staff profile editor. It loads the user's details, validates the form and sends the update, with
- * the picked photo as an upload when there is one.
+ * the picked photo as an upload when there is one. The form keeps its state across recreation, so
+ * a rotation neither reloads the profile over the user's edits nor forgets a picked photo.
  */
 public class StaffEditProfileActivity extends BaseActivity implements View.OnClickListener, ApiCallback {
 
@@ -67,6 +68,23 @@
      * before an update is sent.
      */
     public int updateRequestId = -2;
+    /**
+     * Keys under which the form state is kept across recreation, for example on rotation.
+     */
+    private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_SERVER_PHOTO = "state_server_photo";
+    private static final String STATE_UPLOAD_WITH_PHOTO = "state_upload_with_photo";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    /**
+     * True once a user_details reply has filled the form. A recreated activity that had already
+     * loaded the profile does not ask for it again, so the user's edits survive.
+     */
+    public boolean profileLoaded;
+    /**
+     * The photo the server returned, kept so that it can be shown again after recreation.
+     */
+    public String serverPhoto;
     /**
      * Registered as a field initialiser, that is before the activity starts, because the result
      * launcher must be registered before STARTED.
@@ -95,6 +113,21 @@
         updateButton.setOnClickListener(this);
         editPhotoLabel.setOnClickListener(this);
         userPhotoLayout.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // After recreation with the profile already shown, the edit texts restore their own text.
+        // Asking again would overwrite whatever the user has typed since, so the profile is only
+        // requested while it has not loaded yet.
+        if (!profileLoaded) {
+            loadProfile();
+        }
+    }
+
+    /**
+     * Asks for the user's details. The reply is handled in onResponse under profileRequestId.
+     */
+    public final void loadProfile() {
         // The user asks for their own details: user_requestid is their own user_id.
         HashMap data = new HashMap<>();
         data.put("user_id", prefs.getString("user_id", ""));
@@ -103,6 +136,22 @@
         // Adds childcare_id from prefs, with 0 as its default.
         RequestParams.putPrefValue(prefs, "childcare_id", 0, data, "childcare_id");
         profileRequestId = apiClient.request(this, "/api/user_details", data);
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState: whether the profile had loaded, the name
+     * label, the server photo and the picked photo. The edit texts restore their own text.
+     */
+    public final void restoreState(Bundle state) {
+        profileLoaded = state.getBoolean(STATE_PROFILE_LOADED, false);
+        serverPhoto = state.getString(STATE_SERVER_PHOTO);
+        uploadWithPhoto = state.getBoolean(STATE_UPLOAD_WITH_PHOTO, false);
+        photoPath = state.getString(STATE_PHOTO_PATH);
+        String userName = state.getString(STATE_USER_NAME);
+        if (!CommonUtils.isEmpty(userName)) {
+            userNameLabel.setText(userName);
+        }
+        showPhoto();
     }
 
     @Override
@@ -159,35 +208,48 @@
     }
 
     public final void showUser(UserModel model) {
-        // The placeholder shows while loading and when the photo fails to load, or is null or
-        // empty.
-        RequestBuilder request = Glide.with(this).load(model.getUserPhoto());
+        // The server photo is kept for recreation. A photo the user has already picked stays on
+        // show, even when this reply arrives after the pick.
+        serverPhoto = model.getUserPhoto();
+        showPhoto();
+        // Each field is filled only when the server value is non-empty. Otherwise the field keeps
+        // its current text.
+        if (!CommonUtils.isEmpty(model.getUserFullName())) {
+            userNameLabel.setText(model.getUserFullName());
+        }
+        if (!CommonUtils.isEmpty(model.getUserFirstname())) {
+            firstNameEdit.setText(model.getUserFirstname());
+        }
+        if (!CommonUtils.isEmpty(model.getUserLastname())) {
+            lastNameEdit.setText(model.getUserLastname());
+        }
+        if (!CommonUtils.isEmpty(model.getUserEmail())) {
+            emailEdit.setText(model.getUserEmail());
+        }
+        if (!CommonUtils.isEmpty(model.getUserPhoneNumber())) {
+            phoneEdit.setText(model.getUserPhoneNumber());
+        }
+        if (!CommonUtils.isEmpty(model.getUserDescription())) {
+            descriptionEdit.setText(model.getUserDescription());
+        }
+        // Set last, so a reply that fails while filling the form is asked for again after
+        // recreation.
+        profileLoaded = true;
+    }
+
+    /**
+     * Shows the picked photo when there is one, otherwise the server photo. The placeholder shows
+     * while loading and when the photo fails to load, or is null or empty.
+     */
+    public final void showPhoto() {
+        String source = uploadWithPhoto ? photoPath : serverPhoto;
+        RequestBuilder request = Glide.with(this).load(source);
         request.apply(new RequestOptions()
                 .placeholder(R.drawable.image_placeholder)
                 .error(R.drawable.image_placeholder)
                 .centerCrop()
                 .dontAnimate());
         request.into(profilePhoto);
-        // Each field is filled only when the server value is non-empty. Otherwise the field keeps
-        // its current text.
-        if (!CommonUtils.isEmpty(model.getUserFullName())) {
-            userNameLabel.setText(model.getUserFullName());
-        }
-        if (!CommonUtils.isEmpty(model.getUserFirstname())) {
-            firstNameEdit.setText(model.getUserFirstname());
-        }
-        if (!CommonUtils.isEmpty(model.getUserLastname())) {
-            lastNameEdit.setText(model.getUserLastname());
-        }
-        if (!CommonUtils.isEmpty(model.getUserEmail())) {
-            emailEdit.setText(model.getUserEmail());
-        }
-        if (!CommonUtils.isEmpty(model.getUserPhoneNumber())) {
-            phoneEdit.setText(model.getUserPhoneNumber());
-        }
-        if (!CommonUtils.isEmpty(model.getUserDescription())) {
-            descriptionEdit.setText(model.getUserDescription());
-        }
     }
 
     @Override
@@ -256,6 +318,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts save their own text. The rest of the form is kept here, and restoreState
+        // puts it back.
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        outState.putString(STATE_USER_NAME, userNameLabel.getText().toString());
+        outState.putString(STATE_SERVER_PHOTO, serverPhoto);
+        outState.putBoolean(STATE_UPLOAD_WITH_PHOTO, uploadWithPhoto);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         // Paired with unregister in onStop.
